When the teacher item layout is missing several of the child views that binding requires, the failure names only the first one. Lookups stop at the first absent ID, so the later children are never checked and the message cannot mention them. Someone fixing a broken or renamed layout has to correct one ID, run again, and meet the next failure. The binding failure should list every required child view that is missing, in lookup order. A layout missing only one view should still fail exactly as it does today, with the same exception type and the same message text.

Today bind works through the ten required IDs inside a labelled block. Before each lookup it stores that ID in the local `id`, and on the first null result it leaves the block with `break missingId`. After the block, the resource name of `id` goes into a NullPointerException with the text "Missing required view with ID: ". The comment there already admits the gap: if userIcon is missing, userIntroduction and userName are never searched, so the report cannot say whether they are missing too.

The cause is the early exit. It suits the happy path, where every lookup has to succeed before the constructor can run. When a lookup fails, though, the remaining children are skipped. A layout that lost or renamed several IDs therefore fails once for each of them in turn.

The obvious fix is to rebuild bind so that every lookup runs and each null is recorded rather than breaking out. That would reindent and rewrite the whole labelled block and all ten lookups, and it would put a collection into the path that runs every time a list item is bound. I would rather keep the successful path exactly as it is and do the extra work only after the block has already failed. At that point we know the first missing ID, and every ID before it was found. What remains is to check the IDs after it.

For that the class needs the required IDs as data. I add a private static int array, REQUIRED_IDS, with the ten IDs in the same order bind looks them up, from R.id.focusNum to R.id.userName. The list repeats the lookup order written out in bind. The comment on the array says so, and anyone adding a child has to update both. If the two drift apart, the cost is only a less complete message, never a wrong bind.

A new private helper, missingIdsMessage, takes the root and the first missing ID. It starts with the resource name of that ID, then walks REQUIRED_IDS. Every other ID whose plain findViewById result is null has its resource name appended after a comma and a space. IDs before the first missing one were found, so they add nothing. The result keeps lookup order, with the first failure leading. If nothing else is missing, the helper returns the old text, "Missing required view with ID: " plus the name, unchanged. Otherwise it returns "Missing required views with IDs: " plus the joined names. The exception is still a NullPointerException thrown from bind, so existing handling still catches it.

One edge case needs care. The typed lookups in bind cast at assignment, and a view of the wrong class throws ClassCastException there. In the helper the result of findViewById is only compared with null. The type argument is inferred as View, so there is no cast. A later child of the wrong class therefore counts as present, and building the message cannot throw a different exception that would hide the missing-view report. That differs from what bind itself would do, since it throws ClassCastException at the assignment before the null check. Another edge case is a root that is not a LinearLayout. That is still detected only by the cast before the constructor, and only once all ten children are found, so nothing changes there.

Two examples. If only userIcon is absent, the present code throws with "Missing required view with ID: " followed by the resource name of userIcon. The new code walks the remaining IDs, finds userIntroduction and userName present, and produces the identical message. If userIcon and userName are both absent, the present code again names only userIcon. The new code throws "Missing required views with IDs: " followed by the names of userIcon and userName, separated by a comma and a space.

The helper fetches the Resources once and reuses it, which needs an import of android.content.res.Resources. It goes first among the android imports, keeping the block in alphabetical order. Several comments become false and need mending. The class header says bind builds the instance only when all ten children are present. It stays true but should now also say that a failure names all the missing children. The line opening bind says it throws if one of the views is missing, and it should say that the throw names every missing one. The comment before the throw, which says userIntroduction and userName were never searched, has to be rewritten: they are now checked and named when absent.

A test should inflate a layout variant missing exactly one required child and assert that the message text is byte for byte what it is today. A second variant missing two non-adjacent children, such as focusNum and userName, should produce the plural prefix with both names in lookup order. A third case should put a view of the wrong class under a later ID while an earlier one is missing. The exception should still be the NullPointerException, and it should leave the wrong-class ID out of the list.

Nothing callers rely on changes. The inflate methods, bind's signature, the public fields and getRoot stay the same. The array and the helper are private, and the extra lookups run only when bind is already about to throw.

@@ -3,10 +3,12 @@
  * views, a CheckBox, an ImageView, two LinearLayouts, a plain View, a Fresco SimpleDraweeView and
  * this project's SubjectsView. Callers get instances only through inflate or bind. bind checks
  * each ID in order and builds the instance only when all ten children are present. No public field
- * repeats the root, so the root is reachable only through getRoot.
+ * repeats the root, so the root is reachable only through getRoot. When children are absent, the
+ * exception from bind names every missing required ID rather than only the first one.
  */
 package com.lorrorex.courser.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,23 @@
 import com.lorrorex.courser.coffee.view.widget.SubjectsView;
 
 public final class RecommendTeacherItemBinding implements ViewBinding {
+
+  /**
+   * Every child ID that bind requires, in the same order bind looks them up. Used only to list all
+   * missing children after bind has found the first absent one; keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.focusNum,
+      R.id.isFocusView,
+      R.id.recommendTitleIcon,
+      R.id.recommendTitleLayout,
+      R.id.splitLine,
+      R.id.subject_view,
+      R.id.teacherItem,
+      R.id.userIcon,
+      R.id.userIntroduction,
+      R.id.userName,
+  };
 
   @NonNull
   private final LinearLayout rootView;
@@ -110,7 +129,8 @@
 
   @NonNull
   public static RecommendTeacherItemBinding bind(@NonNull View rootView) {
-    // Looks up every required child view and throws if one of them is missing.
+    // Looks up every required child view and throws if any of them is missing, naming every
+    // missing one.
     int id;
     missingId: {
       id = R.id.focusNum;
@@ -184,8 +204,31 @@
           userIntroduction, userName);
     }
     // For example, if userIcon is missing, id was last set to R.id.userIcon. The message names
-    // that ID even though userIntroduction and userName were never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // that ID first, then userIntroduction and userName as well if they are missing too.
+    throw new NullPointerException(missingIdsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. The first missing ID comes first, followed by every
+   * later required ID that is also absent. With a single missing child the text stays
+   * "Missing required view with ID: " followed by its resource name.
+   */
+  @NonNull
+  private static String missingIdsMessage(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int count = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      // A plain View lookup never casts, so a later child of the wrong class counts as present
+      // here instead of throwing while the message is built.
+      if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
